The reader view tests can only work with one mounted view at a time. Every helper assumes tag 7, and any event for another tag fails the test. React Native lets one view manager serve several views, so a page turn, a media toggle or a close meant for one reader could leak into another without any test failing. The tests should be able to mount two readers side by side, send a command to either one and check each one's events separately. The existing single-view tests must keep their strictness about stray tags.

The fixture is built around a single view. There is one lateinit `view`, `mount` always calls `createView` with 7, `command` always passes that `view` to `receiveCommand`, and `events` asserts that every new line of the JS log starts with tag 7. That suits a test with one reader on screen, but it leaves no way to ask whether two readers interfere with each other.

The question matters because `manager` is one object for the whole test, as a view manager is in React Native, and each view it creates is told apart only by its tag. If the manager or something below it kept state for the latest view instead of for each view, a command could reach the wrong reader. With a single mount, the latest view and the right view are always the same one, so such a fault would pass every check.

A second mount is not possible today even by hand. Calling `mount` twice replaces `view`, so the first reader can no longer be sent a command, and both views carry tag 7, so their events cannot be told apart in the log. If the second view were created with tag 9, its first event would be a line such as `9 onLoaded {"event":"onLoaded"}`, and `events` would stop at `assertEquals("7", tag)`, because it compares "7" with "9".

I keep the mounted views in a map by tag and give `mount`, `command` and `events` a `tag` parameter that defaults to 7. In `mount` it comes after the vararg `props`, so it can only be passed by name and calls that pass only a book and props mean what they mean now. In `command` it comes after `id`, so a second positional argument is still the command id. `view` stays as a getter for tag 7, so a test that reads it directly still gets the default view.

I considered having `events` return the lines of all views with the tag left in front. That would be a smaller change to the helper, but every existing expectation would need a prefix, and a two-view test would depend on how the events of both readers interleave on the main looper. That order is not something the tests should fix. Asking for one tag at a time checks the order within each reader, which is what JS relies on.

The count in `seen` has to be kept for each tag as well. Suppose the log holds five events for tag 7 followed by five for tag 9. With one shared count, reading tag 7 would set it to ten, and a later read for tag 9 would skip the five events that nobody has looked at. With a count per tag, `events()` takes the five lines for 7 and records 5 under 7, and `events(9)` still starts from zero and returns its own five.

The tag check must not get weaker when `events` starts to filter. If it only picked the lines for the requested tag, an event sent to an unknown tag would vanish silently, whereas today it fails. So before filtering, I compare the log with the keys of `views` and require that no line belongs to a tag that was never mounted. In a test with one mount the only key is 7, so a line starting with 9 still fails it. I match on the tag followed by a space, so tag 7 does not pick up a line for a tag such as 71.

The first new test mounts two EPUBs of two pages each, under tags 7 and 9, and expects the same opening events for both. Then `nextPage` goes to tag 9 only. Tag 9 should report `OEBPS/p2.xhtml` with next hidden and finish and previous shown, while tag 7 should report nothing. After that I close the first book, check that its file is no longer open, and page the second one back to `OEBPS/p1.xhtml`. This shows that a close releases only its own book.

The second new test puts a book with two overlay segments next to one without overlays. I send `media` to tag 7, then to tag 9, then to tag 7 again. The expected result is `onPlay` and `onPause` for tag 7 and nothing for tag 9. If the middle command toggled the wrong player, tag 7 would get a third event, so the interleaving is what gives this test its value. I read the events only after all three commands, so the test does not depend on how far playback gets in between.

Each mount already builds its own resumed activity, so the second reader gets a host of its own, and the first keeps the one it was created with. Resuming the second host should not disturb the first reader, but that still has to be checked by running the tests. The comments also need to follow: the file header and the descriptions of `mount`, `seen` and `events` all speak of a single view or a single count.

@@ -1,9 +1,9 @@
 /*
  * Mounts TelnetroReaderViewManager's view as JS does, then checks the events it sends for the
- * view's tag, for EPUB paging, a PDF opened at a saved coordinate, media-overlay playback and a
- * broken file. mount creates the view and sets its props, command sends triggerNativeEvent, and
- * events returns only the events that arrived since its previous call. The last test checks the
- * exported event names and the command map.
+ * view's tag, for EPUB paging, a PDF opened at a saved coordinate, media-overlay playback, a
+ * broken file and two views side by side. mount creates a view and sets its props, command sends
+ * triggerNativeEvent, and events returns only the events that arrived for a tag since its previous
+ * call for that tag. The last test checks the exported event names and the command map.
  */
 package com.galtavik.levelupreader
 
@@ -33,20 +33,22 @@
     @get:Rule val dir = TemporaryFolder()
     private val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
     private val manager = MyAppPackage().createViewManagers(context).single() as TelnetroReaderViewManager
-    private lateinit var view: View
+    /** The mounted views by tag. */
+    private val views = mutableMapOf<Int, View>()
+    private val view get() = views.getValue(7)
     /**
-     * Number of JS events already returned by events.
+     * Number of JS events already returned by events, by tag.
      */
-    private var seen = 0
+    private val seen = mutableMapOf<Int, Int>()
 
-    /** Mounts the view (tag 7) as JS does and sets its props. */
-    private fun mount(book: File, vararg props: Pair<String, Any>) {
+    /** Mounts a view as JS does, under tag 7 unless another is given, and sets its props. */
+    private fun mount(book: File, vararg props: Pair<String, Any>, tag: Int = 7) {
         // Each mount has its own resumed host, so the context's current activity is the one
         // hosting this view.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         context.onHostResume(host)
-        view = manager.createView(7, ThemedReactContext(context, host))
-        manager.updateProperties(view, Arguments.createMap().apply {
+        views[tag] = manager.createView(tag, ThemedReactContext(context, host))
+        manager.updateProperties(views.getValue(tag), Arguments.createMap().apply {
             putBoolean("isLandscape", false)
             // Extra props must be strings or booleans; any other value fails the cast.
             props.forEach { (k, v) -> if (v is String) putString(k, v) else putBoolean(k, v as Boolean) }
@@ -58,18 +60,21 @@
      * The id defaults to the registered triggerNativeEvent id, so another id tests an unknown
      * command; a null name is pushed as a JS null.
      */
-    private fun command(name: String?, id: Int = manager.commandsMap["triggerNativeEvent"]!!) =
-        manager.receiveCommand(view, id, WritableNativeArray().apply { if (name == null) pushNull() else pushString(name) })
+    private fun command(name: String?, id: Int = manager.commandsMap["triggerNativeEvent"]!!, tag: Int = 7) =
+        manager.receiveCommand(views.getValue(tag), id,
+            WritableNativeArray().apply { if (name == null) pushNull() else pushString(name) })
 
-    /** Events JS got for tag 7 since the last call: the name, with the map when it has more than "event". */
-    private fun events(): List<String> {
+    /** Events JS got for the tag since the last call for it: the name, with the map when it has more than "event". */
+    private fun events(tag: Int = 7): List<String> {
         // Idles first so events posted to the main looper reach the log.
         shadowOf(Looper.getMainLooper()).idle()
         val all = TestBooks.jsEvents()
-        return all.drop(seen).also { seen = all.size }.map {
+        // An event for a tag that was never mounted is a fault, whichever tag is asked for.
+        assertEquals(listOf<String>(), all.filter { it.substringBefore(' ').toInt() !in views })
+        val own = all.filter { it.startsWith("$tag ") }
+        return own.drop(seen[tag] ?: 0).also { seen[tag] = own.size }.map {
             // Each line is tag, name, map; limit 3 keeps the spaces inside the JSON map.
-            val (tag, name, map) = it.split(' ', limit = 3)
-            assertEquals("7", tag)
+            val (_, name, map) = it.split(' ', limit = 3)
             // An event whose map holds only its own name shrinks to the name, e.g. onLoaded.
             if (map == "{\"event\":\"$name\"}") name else "$name $map"
         }
@@ -134,6 +139,39 @@
     }
 
     @Test
+    fun viewsSideBySidePageApart() {
+        mount(TestBooks.epub(dir.newFile("a.epub"), 2))
+        mount(TestBooks.epub(dir.newFile("b.epub"), 2), tag = 9)
+        val opened = listOf("onLoaded", update("OEBPS/p1.xhtml"), "onShowNext", "onHideFinish", "onHidePrev")
+        assertEquals(opened, events())
+        assertEquals(opened, events(9))
+        // Only the view that gets the command turns its page.
+        command("nextPage", tag = 9)
+        assertEquals(listOf<String>(), events())
+        assertEquals(listOf(update("OEBPS/p2.xhtml"), "onHideNext", "onShowFinish", "onShowPrev"), events(9))
+        // Closing one book leaves the other open and able to page.
+        command("close")
+        assertFalse(File(dir.root, "a.epub").path in TestBooks.openFiles())
+        command("prevPage", tag = 9)
+        assertEquals(listOf(update("OEBPS/p1.xhtml"), "onShowNext", "onHideFinish", "onHidePrev"), events(9))
+    }
+
+    @Test
+    fun mediaPlaysOnlyInItsOwnView() {
+        mount(TestBooks.epub(dir.newFile("a.epub"), 1, segments = 2))
+        mount(TestBooks.epub(dir.newFile("b.epub"), 1), tag = 9)
+        val opened = listOf("onLoaded", update("OEBPS/p1.xhtml"), "onHideNext", "onShowFinish", "onHidePrev")
+        assertEquals(opened + "onEnableMedia", events())
+        assertEquals(opened, events(9))
+        // The book under tag 9 has no overlays, so its media must not toggle the other book.
+        command("media")
+        command("media", tag = 9)
+        command("media")
+        assertEquals(listOf("onPlay", "onPause"), events())
+        assertEquals(listOf<String>(), events(9))
+    }
+
+    @Test
     fun exportsEventsAndCommand() {
         val names = listOf("onLoaded", "onUpdate", "onShowNext", "onHideNext", "onShowPrev", "onHidePrev", "onShowFinish",
             "onHideFinish", "onEnableMedia", "onPlay", "onPause", "onTelnetroError")
